Whenever the activities push a playlist into the adapter, for example because playback went from playing to paused or moved to the next track, every row is rebound. The whole list is refreshed just to move one icon, and until the next layout every row reports no position, so taps and long-presses in that window are ignored. When the tracks are unchanged and only the play state moved, only the affected rows should update, in place, and the rest should stay put and clickable. A real change of tracks should still refresh the whole list.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged unconditionally. That is the right response when the track list has actually changed. The activities, however, call setPlaylist with the service's playlist whenever they sync with playback, and most of those calls probably carry the same tracks with only a new state or current index. The only thing that differs on screen is the icon of at most two rows: the old current track and the new one.

notifyDataSetChanged marks every bound holder invalid. The adapter's own comment in TrackHolder.onClick already says that getAdapterPosition is NO_POSITION while a data change is waiting for layout, and the click and context-menu handlers drop such events. So every play/pause toggle opens a short window in which taps on any row do nothing. It also throws away any change animation and rebinds text that has not changed. That is the weakness I want to remove.

My plan is for setPlaylist to tell a play-state-only change apart from a track change. When only play states moved, it calls notifyItemChanged with a payload for the rows whose icon actually differs. When the tracks changed, it keeps the full rebind. notifyItemChanged does not invalidate other holders, so they keep valid adapter positions and stay clickable. With a payload, the RecyclerView can rebind the changed row on its existing holder, and only the icon needs touching.

The obvious idea is to compare the old Playlist with the new one. That fails because the caller probably passes the same Playlist instance the service mutates in place (adapter.setPlaylist(servicePlaylist)). In that case old and new are the same object, already in the new state, and a comparison always says "nothing changed". So the adapter has to remember what it last told the rows to show, not which object it held. I keep three arrays: shownTitles, shownDescriptions and shownIcons. A private rememberShownRows fills them from the current playlist in the constructor and after each setPlaylist. setPlaylist takes the old arrays, stores the new playlist, refreshes the arrays, and compares old against new.

The tracks count as the same when both snapshots have the same length and every title and description matches. The fields' type only has to fit in TextView.setText next to an empty string literal, so I store them as CharSequence. I compare through toString, with nulls equal only to nulls, because equals on a non-String CharSequence may be identity. If any of that differs, setPlaylist calls notifyDataSetChanged exactly as today. Otherwise it walks shownIcons and notifies only the indices where the old and new icon differ.

To make sure the snapshot and the rows agree, I pull the icon rule out of onBindViewHolder into playStateIcon(position). The rule itself is unchanged. Only the row at playlist.getCurrentIndex() gets an icon: the play arrow for Playing or Preparing, the pause icon for Paused, and zero otherwise. Title and description lookups move into titleOf and descriptionOf, which keep the empty-string fallback for a missing item. The full bind and the snapshot then use the same code, so a mismatch can only come from a real change. The VISIBLE/INVISIBLE handling moves into bindPlayState, and both the full bind and the partial bind call it. Its comment about keeping the icon's space and clearing a recycled row's icon stays with it.

For the partial bind I override the three-argument onBindViewHolder that takes the payload list. If the list is non-empty and every entry is the private PAYLOAD_PLAY_STATE marker, only bindPlayState runs. Anything else, including an empty list or a foreign payload, goes to super, which ends in the full two-argument bind. The RecyclerView may merge several notifications for a row into one list, so I check every entry rather than only the first. The partial bind reads the live playlist through playStateIcon rather than the stored shownIcons. The file header still says the icon reflects the playlist as of the row's last bind, and that stays true.

Take a three-track playlist with current index 1 going from Playing to Paused. Today setPlaylist calls notifyDataSetChanged, all three rows are rebound, and until layout all three report NO_POSITION. With the new code the old snapshot has icons zero, play arrow, zero and the new one has zero, pause, zero. The titles and descriptions match, so only notifyItemChanged(1, PAYLOAD_PLAY_STATE) is sent. Row 1 swaps its icon in place, and rows 0 and 2 are not touched.

Second example: the same playlist stays Playing while the current index moves from 1 to 2. The icons go from zero, play, zero to zero, zero, play, so rows 1 and 2 are notified. Row 1 ends up with icon zero, which bindPlayState turns into INVISIBLE. Row 2 gets the play arrow and becomes VISIBLE. If the activity instead passes a playlist of four tracks, the lengths differ, sameTracks is false, and every row is rebound as before.

Now the edge cases. A null playlist gives getItemCount of zero, so the snapshot is three empty arrays. Going from null to null compares two empty snapshots as equal and sends no notification at all. Today it sends a pointless full change over an empty list, and nothing on screen can differ. Going from null to a non-empty playlist, or back, changes the length and rebinds everything. A playlist mutated without a setPlaylist call behaves as before: rows bound while scrolling read the live playlist. The snapshot only decides which notifications the next setPlaylist sends, and when in doubt it falls back to the full rebind. Callers are probably expected to call setPlaylist after each change anyway, as the activities do.

The public surface stays as it was. The constructor's parameters, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures, so the existing activity code compiles and behaves the same except for the narrower refresh. The only new import is java.util.List for the payload overload, from the standard library. The payload marker, the snapshot arrays and the helper methods are all private. The header comment that says setPlaylist rebinds every row, and the comment inside setPlaylist that says the same, become false, so I rewrite both to describe the two paths.

An alternative would be to let each TrackHolder remember its own last icon and have setPlaylist call notifyItemRangeChanged over all rows with the payload. That still walks every visible row and depends on which holders happen to be bound. Keeping the snapshot in the adapter, indexed by position, keeps the decision in one place and independent of scrolling. DiffUtil would be heavier than needed, may not exist in the support version in use, and only shows its value for reordered tracks. For those the plain full rebind is acceptable.

A test should pin down several cases with a Playlist of fixed tracks and an observer registered on the adapter. A state flip on the current row yields exactly one item-changed notification with the marker payload. Moving the current index yields two. Calling setPlaylist with an unchanged playlist yields none. A different size or a changed title yields a full data-set change. A second test should bind a holder with the marker payload and check that title and description keep their text while play_state switches between VISIBLE and INVISIBLE as the state changes.

@@ -4,7 +4,8 @@
  * passed to the constructor. Each TrackHolder registers itself as its row's click and context-menu
  * listener, and turns each event into the row's current adapter position before it calls the
  * matching listener. The play-state icon reflects the playlist as of the row's last bind.
- * setPlaylist swaps the data and rebinds every row.
+ * setPlaylist swaps the data. When the tracks are the same as before and only the play state
+ * moved, only the rows whose icon changes are updated, in place. Otherwise every row is rebound.
  */
 package com.garmevan.cakmade;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks as rows. A click on a row and a long-press (the row's context menu)
  * go to the listeners with the row's position. The current track's row shows whether the
@@ -42,6 +45,11 @@
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
     /**
+     * Marks a change that only touches a row's play-state icon, so the row keeps its text and is
+     * updated in place.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
      * The layout must contain views with the ids track_title_text, track_description_text and
      * play_state, since TrackHolder looks them up and uses them without null checks.
      */
@@ -50,6 +58,13 @@
      * Null is allowed: getItemCount then returns 0, so no row is bound.
      */
     private Playlist playlist;
+    /**
+     * What the rows were last told to show, as of the constructor or the last setPlaylist. The
+     * playlist object itself may be mutated in place, so it cannot serve for this comparison.
+     */
+    private CharSequence[] shownTitles = new CharSequence[0];
+    private CharSequence[] shownDescriptions = new CharSequence[0];
+    private int[] shownIcons = new int[0];
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -58,13 +73,57 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberShownRows();
     }
 
     public void setPlaylist(Playlist playlist) {
+        CharSequence[] oldTitles = shownTitles;
+        CharSequence[] oldDescriptions = shownDescriptions;
+        int[] oldIcons = shownIcons;
         this.playlist = playlist;
-        // Rebinds every row, because the new playlist may differ in size, contents and current
-        // track.
-        notifyDataSetChanged();
+        rememberShownRows();
+        if (!sameTracks(oldTitles, oldDescriptions)) {
+            // The new playlist differs in size or contents, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same tracks: only the rows whose play-state icon changes are updated, in place, so the
+        // other rows keep their positions and stay clickable.
+        for (int i = 0; i < oldIcons.length; i++) {
+            if (oldIcons[i] != shownIcons[i]) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    private void rememberShownRows() {
+        int count = getItemCount();
+        shownTitles = new CharSequence[count];
+        shownDescriptions = new CharSequence[count];
+        shownIcons = new int[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            shownTitles[i] = titleOf(item);
+            shownDescriptions[i] = descriptionOf(item);
+            shownIcons[i] = playStateIcon(i);
+        }
+    }
+
+    private boolean sameTracks(CharSequence[] oldTitles, CharSequence[] oldDescriptions) {
+        if (oldTitles.length != shownTitles.length) {
+            return false;
+        }
+        for (int i = 0; i < oldTitles.length; i++) {
+            if (!sameText(oldTitles[i], shownTitles[i])
+                    || !sameText(oldDescriptions[i], shownDescriptions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return a == null ? b == null : b != null && a.toString().equals(b.toString());
     }
 
     public AudioItem getItem(int position) {
@@ -84,12 +143,42 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPlayState(payloads)) {
+            // The row's text is unchanged, so only its icon is refreshed.
+            bindPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
         // Empty strings overwrite a recycled row's old text when there is no item.
-        holder.title.setText(item != null ? item.title : "");
-        holder.description.setText(item != null ? item.description : "");
-
+        holder.title.setText(titleOf(item));
+        holder.description.setText(descriptionOf(item));
+        bindPlayState(holder, position);
+    }
+
+    private static boolean onlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence titleOf(AudioItem item) {
+        return item != null ? item.title : "";
+    }
+
+    private static CharSequence descriptionOf(AudioItem item) {
+        return item != null ? item.description : "";
+    }
+
+    private int playStateIcon(int position) {
         // Only the current track shows a state: playing (or about to) or paused.
         int icon = 0;
         if (playlist != null && position == playlist.getCurrentIndex()) {
@@ -100,6 +189,11 @@
                 icon = R.drawable.ic_pause_black_24dp;
             }
         }
+        return icon;
+    }
+
+    private void bindPlayState(TrackHolder holder, int position) {
+        int icon = playStateIcon(position);
         // Zero means no icon, for example for the current track in any state other than Playing,
         // Preparing or Paused. INVISIBLE keeps the icon's space, so the text does not shift, and
         // it also hides an icon left on a recycled row.
